The listener for issue changes decides which notifications to raise, but its conditions are hard to read. The same long cast and lookup by entity type appears in every question about an issue, and each field check repeats its own cast. Make these conditions short enough to check at a glance, without the repetition. Which notifications are raised, and when, must stay exactly the same.

The update callback asks three things about an issue: whether the current state is reported, whether the draft owner changed on the old state, and whether the current state is still a draft. The add callback asks the draft question once more. Each of these four spells out the cast to IssueImpl around DnqUtils.getPersistentClassInstance with the "Issue" type name, so the actual question sits at the far end of the line. The three field checks have a milder form of the same problem, because each casts old to TransientEntity before naming its field. The draft condition is the worst case: it mixes old and current, each named twice, and a swapped argument would be easy to miss.

I want one private method that gives the IssueImpl for an entity, persistentIssue, and one that answers whether a named field changed, fieldChanged. Both belong on WatchUtil beside notificationsEnabled, which the callbacks already call without qualification. I considered a separate predicate for each of reported, draft and draft owner changed, but that makes three wrappers that would each need the same lookup. I also considered keeping the IssueImpl for current in a local variable. That would tie the reported check to the later draft check and still leave old and the add callback with their own casts. The entity is still passed both to the lookup and to the method called on it, which I accept because the IssueImpl methods take it as an argument.

The order of evaluation has to survive. The draft test on current runs only when the draft owner changed on old, and the field checks run only for a reported issue, so the cast to TransientEntity also stays behind that condition. The field checks remain independent ifs and must not become an else chain. The isReported local is read once, so its value can go straight into the condition.

Take a reported issue whose historyUpdated and voters changed, with tags untouched and no change of draft owner. Under the present lines the first two checks are true and the third is false, so handleUpdated and handleVoted run and handleReported does not. Under the new lines fieldChanged returns true, true and false for the same names, and the same two handlers run. For an issue whose draft owner changed on old and whose current state is not a draft, both forms reach handleReported. For a draft that is merely added, the negated draft test is false both ways and nothing is reported.

No caller notices anything, since both methods are private and no signature changes. A test worth having would pin down the combinations: several fields changed in one update, a draft becoming an ordinary issue, and a draft being added. It would probably need stand-ins for the beans behind notificationsEnabled, so I treat it as separate from this cleanup. The compiler covers the types, and the thing to review by eye is that old and current keep their places in the draft condition.

@@ -44,22 +44,21 @@
       // follows runs whether or not the issue counts as reported.
       public void updatedSync(final Entity old, final Entity current) {
         if (notificationsEnabled()) {
-          boolean isReported = ((IssueImpl) DnqUtils.getPersistentClassInstance(current, "Issue")).isReported(current);
-          if (isReported) {
-            if (EntityOperations.hasChanges((TransientEntity) old, "historyUpdated")) {
+          if (persistentIssue(current).isReported(current)) {
+            if (fieldChanged(old, "historyUpdated")) {
               handleUpdated(current);
             }
-            if (EntityOperations.hasChanges((TransientEntity) old, "voters")) {
+            if (fieldChanged(old, "voters")) {
               handleVoted(current);
             }
-            if (EntityOperations.hasChanges((TransientEntity) old, "tags")) {
+            if (fieldChanged(old, "tags")) {
               handleTagToggled(old, current);
             }
           }
           // Treats an issue that stops being a draft in this update as newly reported. The draft
           // owner changed on the old state, and the current state is not a draft. Such an issue
           // gets a created job rather than an update job.
-          if (((IssueImpl) DnqUtils.getPersistentClassInstance(old, "Issue")).isDraftOwnerChanged(old) && !((IssueImpl) DnqUtils.getPersistentClassInstance(current, "Issue")).isDraft(current)) {
+          if (persistentIssue(old).isDraftOwnerChanged(old) && !persistentIssue(current).isDraft(current)) {
             handleReported(current);
           }
         }
@@ -68,7 +67,7 @@
       public void addedSync(final Entity added) {
         // Draft issues raise no notification when added. They reach `handleReported` later,
         // through the draft check in `updatedSync`.
-        if (notificationsEnabled() && !((IssueImpl) DnqUtils.getPersistentClassInstance(added, "Issue")).isDraft(added)) {
+        if (notificationsEnabled() && !persistentIssue(added).isDraft(added)) {
           handleReported(added);
         }
       }
@@ -128,6 +127,22 @@
     NotificationAnalyzerJob.notificationLog.info("Analyzer job scheduled: " + job.getLogPresentation() + " " + job.getId());
   }
 
+  /**
+   * Returns the persistent class instance that answers questions about an "Issue" entity. Its
+   * methods take the entity again as their argument.
+   */
+  private IssueImpl persistentIssue(Entity issue) {
+    return (IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue");
+  }
+
+  /**
+   * Tells whether an update changed the given field. Expects the old state that the update callback
+   * receives, not the current one.
+   */
+  private boolean fieldChanged(Entity old, String field) {
+    return EntityOperations.hasChanges((TransientEntity) old, field);
+  }
+
   private boolean notificationsEnabled() {
     Entity config = (Entity) ServiceLocator.getBean("notificationsConfig");
     // All three must hold. The rule engine must not be ignoring the current thread. SMTP or Jabber
